When a page calls the web bridge wrongly, or a location request goes wrong, the outcome is hard to diagnose and sometimes never reaches the page. A share without a url logs only a generic failure, and start_mobile_vision goes ahead without its index url. A get_location call that throws, or that is overtaken by a second one while the permission prompt is open, can leave the page waiting.

Log entries should say which argument is missing or of the wrong type, such messages should be dropped, and these get_location calls should be answered with the existing error codes.

The handlers take their arguments from a web page, so a missing or mistyped argument is an ordinary event here. At present each handler deals with that by accident. The share handler casts and decodes inside a broad catch, start_mobile_vision casts with no catch at all, and get_location trusts that whatever it calls will eventually use the callback.

For share, a message with no url passes null to URLDecoder.decode, which throws NullPointerException. The catch logs "Failed to handle share message." with that stack trace. Nothing in the text says the page left out url, so a faulty page looks just like a fault in the app. A broken percent escape and a chooser that cannot be opened also end up under the same sentence.

For start_mobile_vision, a missing index_zip_url is worse, because null goes straight into BundleKey.getMobileVisionBundleKey and then into startBundleActivity. What those do with null still has to be checked, but a bundle screen without an index to fetch cannot be useful. A size sent as a number fails the String cast, and the ClassCastException leaves the handler without naming the argument.

I want one small pair of helpers for this: one for arguments that may be absent, one for those that may not. Both throw IllegalArgumentException with a message naming the argument and what is wrong with it. They take the value that args.get already returns, so they depend on nothing about the map itself. The alternative is a hand-written check in each handler, but then the wording would drift and the type check would probably be forgotten in one of them.

IllegalArgumentException also suits share because URLDecoder throws the same type for a malformed escape. One catch therefore covers missing, mistyped and undecodable input, and the log line carries the specific message. The broad catch stays behind it with its present text for everything else, such as a failure to start the chooser. An IllegalArgumentException from the launch itself would also land in the first catch. I accept that, since the stack trace is logged along with it.

Take a share message with shareSubject "Art" and no url. Today the log says "Failed to handle share message." above a NullPointerException. With the helpers it says "Ignored share message: argument url is missing". In both cases no chooser opens, so the page sees no difference. With url set to "half%zz" the decoder still refuses the escape, but its own explanation now follows "Ignored share message: " in the log line.

For start_mobile_vision, suppose index_zip_url is a proper string and index_zip_size_in_mb arrives as the Integer 12. Today the cast throws out of the handler. Now the log reads "Ignored start_mobile_vision message: argument index_zip_size_in_mb has type Integer, not String" and the handler returns null. I could convert the number to text instead, but that would quietly widen what the bridge accepts. A missing size stays allowed and still passes null, as the present comment promises. An empty string also passes as it does now, because I only refuse what is absent or of another type. I keep only the argument reading inside the try, so an IllegalArgumentException from the bundle screen start is not mistaken for bad input.

get_location has two separate gaps. The first is a call that throws. If hasAllPermissions says yes but access is refused a moment later, getLocationWithPermissions may throw SecurityException; whether it catches that itself still has to be checked. Then the callback is never told and the future is never set. What the page gets depends on how the bridge treats a throwing handler, so I prefer to answer here, where the meaning is known.

The page already has two error codes, and I map onto them without inventing a third. A SecurityException goes to notifyPermissionDenied, which answers PERMISSION_DENIED. Any other RuntimeException goes to notifyLocation with null, which is already answered as POSITION_UNAVAILABLE. SecurityException is itself a RuntimeException, so its catch has to come first. Both cases are logged with the exception, since the short code alone would hide the cause from us.

The second gap is the single locationCallback field on the screen. A page that calls get_location twice before the user has answered the prompt replaces the first callback with the second, and the permission result can then reach only the second. The first future stays open. I answer the replaced callback with a null location at the moment it is displaced. Chaining it to the new one would give both calls the real result, but if the screen leaves old callbacks in the field, that chain would grow with every refused prompt. If the field holds a callback that has already been answered, the extra notification does nothing, because a completed future ignores a later set.

I store the new callback before notifying the old one, so that anything the page does in response finds the field in its final state. The comment saying the future is returned before it is set stops being true once a failed request can set it immediately, so it has to change. The description of notifyLocation should also mention the new reasons for a null location. The request code, the permission list and the signatures stay as they are, so WebViewActivity, which declares locationCallback and getLocationWithPermissions in terms of LocationCallback, needs no change.

Tests should pin down that share without url opens no chooser and logs the argument name, that start_mobile_vision without index_zip_url starts nothing, and that one without a size still does start. For get_location, a screen whose getLocationWithPermissions throws SecurityException should yield PERMISSION_DENIED, and one throwing IllegalStateException should yield POSITION_UNAVAILABLE. With permissions missing, two calls in a row should complete the first future with POSITION_UNAVAILABLE and leave the second open until the permission result arrives.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Executor;
 
 public final class NativeInterfaceFactory {
+
+  private static final String TAG = "ci.NativeInterfaceFry";
 
   /**
    * Read by the offline content confirmation dialog for the bundle expiry period in hours.
@@ -114,11 +116,32 @@
   public static final ImmutableSet SHARING_SUPPORTED_FILETYPES =
       ImmutableSet.of("image/jpeg", "image/png");
 
+  /**
+   * Returns a page argument that may be left out, in which case it is null. The exception for any
+   * type but String names the argument, so that the log points at the faulty page.
+   */
+  private static String optionalStringArgument(String name, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "argument " + name + " has type " + value.getClass().getSimpleName() + ", not String");
+    }
+    return (String) value;
+  }
+
+  /** Like optionalStringArgument, for an argument that the message is useless without. */
+  private static String requiredStringArgument(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("argument " + name + " is missing");
+    }
+    return optionalStringArgument(name, value);
+  }
+
   /** Told of the location a page asked for (the first version's web screen), or that it may not be had. */
   public interface LocationCallback {
     /**
      * In the get_location handler below, a null location is answered with the POSITION_UNAVAILABLE
-     * error.
+     * error. The handler itself passes null when a request fails, or when a newer request takes
+     * the place of one that still waits for the permission result.
      */
     void notifyLocation(Location location);
 
@@ -169,26 +192,39 @@
     });
     nativeInterface.addMessageHandler("share", args -> {
       try {
-        // Same link share as NativeInterfaceFactory$7, but without the required-key checks. A
-        // missing url makes URLDecoder throw NullPointerException, which is logged like any other
-        // failure.
+        // Same link share as NativeInterfaceFactory$7. Only the url is required here. A missing
+        // one, or one with a broken percent escape, drops the message and is logged with its cause.
+        String url = requiredStringArgument("url", args.get("url"));
+        String shareSubject = optionalStringArgument("shareSubject", args.get("shareSubject"));
+        String shareOn = optionalStringArgument("shareOn", args.get("shareOn"));
         Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, (String) args.get("shareSubject"))
-            .putExtra(Intent.EXTRA_TEXT, URLDecoder.decode((String) args.get("url"), "UTF-8"));
-        activity.startActivity(Intent.createChooser(shareIntent, (String) args.get("shareOn")));
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            .putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(url, "UTF-8"));
+        activity.startActivity(Intent.createChooser(shareIntent, shareOn));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Ignored share message: " + e.getMessage(), e);
       } catch (Exception e) {
-        Log.e("ci.NativeInterfaceFry", "Failed to handle share message.", e);
+        Log.e(TAG, "Failed to handle share message.", e);
       }
       return null;
     });
     nativeInterface.addMessageHandler("start_mobile_vision", args -> {
       // Same bundle screen start as NativeInterfaceFactory$15, on this screen's own members. A
-      // missing size passes null.
-      String indexZipUrl = (String) args.get("index_zip_url");
+      // missing size passes null, but a missing index url drops the message.
+      String indexZipUrl;
+      String indexZipSizeInMb;
+      try {
+        indexZipUrl = requiredStringArgument("index_zip_url", args.get("index_zip_url"));
+        indexZipSizeInMb =
+            optionalStringArgument("index_zip_size_in_mb", args.get("index_zip_size_in_mb"));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Ignored start_mobile_vision message: " + e.getMessage(), e);
+        return null;
+      }
       activity.startBundleActivity(indexZipUrl, new DownloadedItem(
           BundleKey.getMobileVisionBundleKey(indexZipUrl),
           activity.getString(R.string.recognition_bundle_name),
-          (String) args.get("index_zip_size_in_mb"),
+          indexZipSizeInMb,
           0L,
           DownloadedItem$ContentType.EXPLORE));
       return null;
@@ -213,15 +249,28 @@
         }
       };
       // With the permissions already held, the location is requested at once, and the callback
-      // completes the future.
-      if (PermissionsUtils.hasAllPermissions(activity, PermissionsUtils.NEARME_REQUIRED_PERMISSIONS)) {
-        activity.getLocationWithPermissions(callback);
-      } else {
-        // The screen's permission result (request code 2) answers the callback.
-        activity.locationCallback = callback;
-        PermissionsUtils.requestPermissions(activity, PermissionsUtils.NEARME_REQUIRED_PERMISSIONS, 2);
-      }
-      // The future is returned before it is set, and only the callback above sets it.
+      // completes the future. A request that throws is answered here instead.
+      try {
+        if (PermissionsUtils.hasAllPermissions(activity, PermissionsUtils.NEARME_REQUIRED_PERMISSIONS)) {
+          activity.getLocationWithPermissions(callback);
+        } else {
+          // The screen's permission result (request code 2) answers the callback. The screen holds
+          // only one, so a request still waiting there is answered now or never.
+          LocationCallback superseded = activity.locationCallback;
+          activity.locationCallback = callback;
+          if (superseded != null) {
+            superseded.notifyLocation(null);
+          }
+          PermissionsUtils.requestPermissions(activity, PermissionsUtils.NEARME_REQUIRED_PERMISSIONS, 2);
+        }
+      } catch (SecurityException e) {
+        Log.e(TAG, "Location access was refused for get_location.", e);
+        callback.notifyPermissionDenied();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to request a location for get_location.", e);
+        callback.notifyLocation(null);
+      }
+      // Only the callback above sets the future, which may still be open when it is returned.
       return result;
     });
     return nativeInterface;
